Blending and tinting always produce fully opaque colours. The two-colour blend ignores the alpha of both inputs. Tinting a bitmap turns every partly transparent pixel (anti-aliased edges, soft shadows) solid. Callers need a way to keep transparency, either by blending the alpha channel or by keeping each pixel's own alpha. The current opaque results must stay the default.

Today `blendColor` works out red, green and blue by linear interpolation with `n`. It clamps each channel and then ORs in `0xff<<24`, so the alpha of `start` and `end` never counts. `tintBitmap` handles each pixel the same way. It skips only pixels that are exactly 0, and every other pixel is rebuilt with `0xff << 24`. A sprite with a half-transparent outline, such as a pixel of `0x80ff0000`, comes back with a solid outline after tinting. Tinting with `n=0.5` towards `0x0000ff` gives `0xff7f007f`, so the shape visibly grows a hard edge. The comments in both methods already admit this. The gap is that there is no way to ask for anything else.

I keep the present three-argument signatures exactly as they are. Each one delegates to a new overload with a trailing boolean set to false. This keeps every existing call and the expectation that `blendColor(0.5f, 0x000000, 0xffffff)` returns `0xff7f7f7f`. I considered a static switch like `scale`, but that would be shared global state, and one caller's setting would leak into every other. A per-call argument keeps the choice local.

The two overloads treat alpha differently because they do different jobs. `blendColor` mixes two colours, so with the flag set it interpolates the alpha channel like the others, using `>>>24` so a set sign bit does not turn negative. It clamps to 0..255 and truncates like the other channels. For example, `blendColor(0.5f, 0x00000000, 0xffffffff, true)` gives an alpha of 127.5, cast to 127, so the result is `0x7f7f7f7f`. With the flag off it is still `0xff7f7f7f`. `tintBitmap` recolours a shape against a solid tint colour, so interpolating alpha towards the tint's alpha makes little sense. With the flag set it keeps the pixel's own alpha. The `0x80ff0000` pixel above then becomes `0x807f007f` instead of `0xff7f007f`.

For edge cases, `tintBitmap` still skips pixels equal to 0 in both modes. A pixel such as `0x00ff0000` has zero alpha but non-zero colour. It is tinted, but with the flag set it keeps alpha 0 and so stays invisible, where today it turns solid. An `n` outside 0 to 1 can push the blended alpha past either end. The same clamp the colour channels use keeps it in range. The comments that say the result is always opaque, or that partly transparent pixels always come out opaque, now hold only for the default. I reword them to say so.

A test should pin down that the existing calls give the same values as before. It should check the `0x7f7f7f7f` result for the alpha-blending overload, and that a half-transparent pixel keeps its alpha byte after `tintBitmap` with the flag set. The callers that draw text and rectangles do not use these helpers, so nothing else needs to change.

@@ -154,16 +154,24 @@
 	public static int getUnscaledBitmapHeight(Bitmap btmp) { return btmp.getHeight()/scale; }
 	/** Blends two opaque colours; n is the share of the end colour. */
 	public static int blendColor(float n, int start, int end) {
-		float ra,ga,ba;
+		return blendColor(n,start,end,false);
+	}
+	/** Blends two colours; n is the share of the end colour. When blendAlpha is set the alpha
+	 *  channels are blended too, otherwise the result is opaque. */
+	public static int blendColor(float n, int start, int end, boolean blendAlpha) {
+		float ra,ga,ba,aa;
 		// An n outside 0 to 1 goes past either end. The clamp below keeps each channel within 0 to
 		// 255.
 		ra = ((start>>16 & 0xff) + (((end>>16 & 0xff) - (start>>16 & 0xff)) * n));
 		ga = ((start>>8 & 0xff) + (((end>>8 & 0xff) - (start>>8 & 0xff)) * n));
 		ba = ((start>>0 & 0xff) + (((end>>0 & 0xff) - (start>>0 & 0xff)) * n));
+		aa = ((start>>>24) + (((end>>>24) - (start>>>24)) * n));
 		if (ra>255) ra=255; if (ra<0) ra=0; if (ga>255) ga=255; if (ga<0) ga=0; if (ba<0) ba=0; if (ba>255) ba=255;
-		// The alpha of both inputs is dropped and the result is always opaque. The casts truncate,
-		// so black to white at n=0.5 gives 127 per channel.
-		return (((((int)ra)<<16) | (((int)ga)<<8) | ((int)ba) & 0xff)  | (0xff<<24));
+		if (aa>255) aa=255; if (aa<0) aa=0;
+		// Unless blendAlpha is set, the alpha of both inputs is dropped and the result is opaque.
+		// The casts truncate, so black to white at n=0.5 gives 127 per channel.
+		int alpha = blendAlpha ? (int)aa : 0xff;
+		return (((((int)ra)<<16) | (((int)ga)<<8) | ((int)ba) & 0xff)  | (alpha<<24));
 	}
 	public int getBoundsWidth() { return canvas.getBoundsWidth()/scale; }
 	/** Clips the canvas to the scaled rectangle. */
@@ -186,6 +194,10 @@
 	}
 	/** Returns a copy of the bitmap whose non-transparent pixels are blended towards the tint colour by n. */
 	public static Bitmap tintBitmap(Bitmap bmp, float n, int tint) {
+		return tintBitmap(bmp,n,tint,false);
+	}
+	/** Like tintBitmap, but when keepAlpha is set each tinted pixel keeps its own alpha. */
+	public static Bitmap tintBitmap(Bitmap bmp, float n, int tint, boolean keepAlpha) {
 		Profiler.mark("blend");
 		// Holds one int per pixel, so the array is width times height long.
 		int[] pixels = new int[bmp.getWidth()*bmp.getHeight()];
@@ -194,15 +206,16 @@
 		for (int i=0;i<pixels.length;i++) {
 			float br=pixels[i]>>16 & 0xff,bg=pixels[i]>>8 & 0xff,bb=pixels[i]>>0 & 0xff;
 			float ra,ga,ba;
-			// Only pixels equal to 0 are left as they are. Every other pixel, including partly
-			// transparent ones, comes out fully opaque.
+			// Only pixels equal to 0 are left as they are. Unless keepAlpha is set, every other
+			// pixel, including partly transparent ones, comes out fully opaque.
 			if (pixels[i]!=0) {
 				ra = (br + (m - br) * n);
 				ga = (bg + (mg - bg) * n);
 				ba = (bb + (mb - bb) * n);
 				if (ra > 255) ra = 255; if (ra < 0) ra = 0; if (ga > 255) ga = 255; if (ga < 0) ga = 0;
 				if (ba < 0) ba = 0; if (ba > 255) ba = 255;
-				pixels[i] = (((int) ra) << 16) | (((int) ga) << 8) | ((int) ba) & 0xff | (0xff << 24);
+				int alpha = keepAlpha ? pixels[i]>>>24 : 0xff;
+				pixels[i] = (((int) ra) << 16) | (((int) ga) << 8) | ((int) ba) & 0xff | (alpha << 24);
 			}
 		}
 		return Bitmap.createBitmap(pixels,bmp.getWidth(),bmp.getHeight(),true);
